The CCI values computed here are wrong whenever every typical price in a window is the same. The first bar is always such a window when n is above 1, so the list opens with NaN. A halted or motionless stretch gives NaN too, or a stray reading near 66.67 or -66.67 when the mean carries a rounding error. A flat window should read 0.0, in both the full and the shorter opening windows, so that charts and signals built on the list get a usable number. Windows with any price movement must keep their present values.

The index for a bar is its distance from the window mean, divided by 0.015 times the mean deviation. Both branches compute that directly: they sum the absolute deviations from malc into mdt, divide by the bar count, and then evaluate (tp[i - 1] - malc) / (0.015 * mdt). Nothing stands between mdt and the division, so a window without any spread goes through the formula like any other.

For a window of equal prices the numerator and the denominator are both zero, and in double arithmetic that is NaN, not an exception. The branch for fewer than n bars even records this in a comment about the first bar. With n above 1, the first bar is a window of one, so its price is its own mean and the list starts with NaN every time. The result goes straight into cciValues, and whoever draws or compares it probably gets a gap or a comparison that is silently false.

There is a second, quieter form of the same fault. malc comes from a running sum divided by a count, and that sum can round. If it does, each equal price differs from malc by the same tiny amount d, mdt comes out as the size of d, and the quotient is d over 0.015 times its own size. That is about 66.67 or -66.67, depending on the sign: a reading that looks perfectly ordinary and is made entirely of rounding noise.

Two inputs show both forms. With three bars at a typical price of 10 and n 14, malc is 30/3, so 10, mdt is 0, and the present lines give NaN; the new ones give 0.0. Now take ten bars whose typical price comes out as the double 0.1, again with n 14. The sum is 0.9999999999999999, malc is one step below 0.1, every deviation is that one step, and the present result is about 66.67. The new result is 0.0 here as well.

That second case decides how I detect the condition. The obvious guard is to test mdt against zero just before dividing, but it would catch the first example and miss the second. A small threshold on mdt would catch both, yet it would need a scale, and a value that suits one price level could swallow real movement in a very cheap instrument. Asking whether all the typical prices in the window are equal needs no threshold and does not depend on how malc rounded, so I check the prices themselves.

I choose 0.0 as the answer because the index measures distance from the mean, and a price in a flat window sits on its mean. The header comment already mentions 0.0 as the filler that the other index class writes, so the value is probably familiar to consumers of these lists. Leaving the bar out would be worse, since the list is meant to hold exactly one value per bar. The cost is that 0.0 can also come from a moving window whose last price lands on the mean, and I want a comment at the getter to say so.

The two branches differ only in where the window starts and in the divisor, which is always the number of bars in the window. Since both need the same check, I move the deviation and the division into one private method that takes the first and last index and malc. It keeps the descending summation order and the float cast of the count, so a window with movement goes through the same arithmetic as before. Prices 10, 10 and 13, for instance, have mean 11 and mean deviation 4/3, and come out at about 100 either way.

A few edges need care. A NaN price must not be reported as flat, so the comparison includes the last bar itself: NaN is unequal even to itself, and the window goes on to the formula and stays NaN. An n of zero or less makes an empty window, which I do not call flat either, so those odd calls keep whatever they give now. The equality is exact, so prices that differ only in their last digits still count as movement; I accept that, because treating them as equal would bring the threshold back.

Tests should pin 0.0 for the first bar, for a flat opening stretch, and for a flat full window reached after earlier movement. One case should use a price whose repeated sum rounds, because a plain zero check on the deviation would pass all the others. A moving series should be compared with values worked out by hand, and the list length should still equal the number of bars. The comments that mention the first bar and the result list have to tell the same story as the code.

@@ -2,6 +2,8 @@
  * Computes the same typical-price index as CCIEntity, but rebuilds the window sum from bars on
  * every bar. Instead of writing 0.0, it fills the first n-1 entries from a shorter window holding
  * all bars so far. Each bar adds exactly one value, so the list length matches bars.
+ * A flat window, where every typical price is the same, has no deviation to divide by and gives
+ * 0.0. With n above 1 the first bar is always such a window.
  */
 package com.mivara.jgzsj.bean.norm;
 
@@ -38,12 +40,7 @@
                         sum += (bars.get(j).close + bars.get(j).high + bars.get(j).low) / (float)3.0;
                     }
                     double malc = sum/(float)n;
-                    double mdt = 0.0;
-                    for (int j = i - 1; j >= i - n; j--) {
-                        mdt += Math.abs(tp[j] - malc);
-                    }
-                     mdt = mdt/(float)n;
-                     cci = (tp[i - 1] - malc) / (0.015 * mdt);
+                    cci = windowIndex(tp, i - n, i - 1, malc);
                 } else {
                     // fewer than n bars so far: sum what is available, divide by the bar count
                     for (int j = i - 1; j >= 0; j--) {
@@ -52,18 +49,15 @@
                     // For example, with 3 bars, n 14 and a typical price of 10 each, malc is
                     // 30/3, that is 10.
                     double malc = sum/(float)i;
-                    double mdt = 0.0;
-                    for (int j = i - 1; j >= 0; j--) {
-                        mdt += Math.abs(tp[j] - malc);
-                    }
-                    mdt = mdt/(float)i;
-                    // On the first bar mdt is 0, so the result is NaN.
-                    cci = (tp[i - 1] - malc) / (0.015 * mdt);
+                    // The first bar is a window of one, which is flat, so the result is 0.0.
+                    cci = windowIndex(tp, 0, i - 1, malc);
                 }
                 cciValues.add(cci);
 
         }
     }
+    // As computed by the constructor: one value per bar, in the order of bars. A 0.0 stands for a
+    // flat window, or for a price that sits exactly on the mean of its window.
     public ArrayList<Double> getCciValues() {
         if (this.cciValues == null) {
             return new ArrayList<Double>();
@@ -75,4 +69,30 @@
         this.cciValues = cciValues;
     }
 
+    // Index of the bar at last over the window first..last, where malc is the mean of the window.
+    // Flat windows are caught by their prices, not by mdt: malc can carry a rounding error, and
+    // then mdt is tiny instead of 0 and the division gives about 66.67 or -66.67.
+    private static double windowIndex(double[] tp, int first, int last, double malc) {
+        if (isFlat(tp, first, last)) {
+            return 0.0;
+        }
+        double mdt = 0.0;
+        for (int j = last; j >= first; j--) {
+            mdt += Math.abs(tp[j] - malc);
+        }
+        mdt = mdt/(float)(last - first + 1);
+        return (tp[last] - malc) / (0.015 * mdt);
+    }
+
+    // True when all typical prices in first..last are equal. The loop includes last itself, so
+    // that a NaN price is never flat. An empty window is not flat either.
+    private static boolean isFlat(double[] tp, int first, int last) {
+        for (int j = first; j <= last; j++) {
+            if (tp[j] != tp[last]) {
+                return false;
+            }
+        }
+        return first <= last;
+    }
+
 }
